Children can only be attached by handing over a complete list, which replaces the previous one, or by adding to whatever list was stored, which fails if that list is fixed-size or null and alters the caller's own list otherwise. There is also no way to combine two partly filled relationships objects.

Please let callers append one or several children fluently, and fold another object's links into this one: its children follow the existing ones, while its parent and unrecognised keys only fill gaps. Lists supplied by callers must stay untouched, and existing accessors must behave as before.

This class carries a parent link, a list of children and a map of unrecognised keys. The children are the awkward part. setChildrenRel stores whatever list reference it is given, and getChildrenRel hands that same reference back. Nothing in between grows the list, so a caller who learns about children gradually either assembles the full list elsewhere first or reaches through the getter and mutates what is stored there.

Reaching through the getter is fragile because the object does not know what kind of list it holds. Suppose a caller passes Arrays.asList(a) to setChildrenRel and later wants b as well. Today getChildrenRel().add(b) throws UnsupportedOperationException, because that list is fixed-size. If the caller passes an ArrayList holding a, the add succeeds, but the caller's own list now holds a and b too. If null was set, the same expression throws a NullPointerException. Calling setChildrenRel a second time with a list holding only b avoids the exceptions but leaves just b, since the setter replaces the reference.

I want appending to be an operation of the object itself, in the chaining style the class already uses. One method takes a single child and another takes a collection, with the single form delegating to the collection form so there is one rule for how the list grows. With the fixed-size example, withAddedChildRel(b) leaves this object holding a then b, and the list the caller passed in still holds only a. Starting from null, the same call gives a list holding just b.

The main decision is to append to a fresh ArrayList and store that, not to call add on the existing reference. Copying inside the setter would also protect the caller's list, but it would break the behaviour the setter's comment documents: later changes to the supplied list are visible through this object. Existing code may depend on that, so the setter and the getter keep doing exactly what they do now. The price is a copy for every append, which makes a long run of single appends quadratic; the collection form is there for larger batches and copies once.

That choice has a consequence for anyone holding the old reference. After an append, a list obtained earlier from getChildrenRel, or one passed to setChildrenRel, is no longer the list this object writes out. This only happens once one of the new methods is used, but the two comments in the accessors state the sharing without any qualification, so both need to say when it ends. Leaving them alone would mislead the next reader about the one subtle point here.

Folding in another instance builds on the same append. The conflict rule has to be explicit, because two objects can each carry a parent and can share unrecognised keys. I let the receiving object win: the other's parent is taken only when this one has none, and a key is copied only when it is absent here. Take a receiver with parent p, child a and key x mapped to 1, and an argument with parent q, child b, and keys x mapped to 2 and y mapped to 3. The result keeps p, holds a then b, and has x mapped to 1 and y mapped to 3. Children are not deduplicated, since I have no sound basis here for deciding that two of them are the same link.

A few edges follow from that. If the argument's children are null there is nothing to append, so this object's list reference, null or not, is left alone. If the argument has an empty list and this one has null, the result is an empty list, so writing would include the childrenRel key where it was omitted before; that seems right, because the argument did state an empty list. A key present here with a null value counts as present, which is why I check containsKey and not the value. Passing the object to itself is safe: its children are doubled, and no key is inserted during the iteration because every one is already there. The argument itself is only read, though its parent, children and values end up shared by reference.

Serialization needs no new annotations. The added methods all take an argument and begin with "with", so Jackson's default detection does not treat them as getters or setters, and no new key should appear in the output. Schema accepts one of these objects through withRelationships, and that call is unaffected because no existing signature changes. For the language side I stay with an explicit loop over the map entries, matching the plain style of the class.

Tests should pin down order after single and multiple appends, an append after a fixed-size list and after null, and the fact that the supplied list is unchanged. For folding, they should cover both sides of the parent rule, a clashing key, a key held with a null value, and null children in the argument. One check that setChildrenRel followed by a change to the supplied list is still visible through getChildrenRel guards the existing sharing.

@@ -2,7 +2,8 @@
  * Jackson-mapped pair of links: one parentRel of type Entity and a list of Child objects under
  * childrenRel, with unrecognised keys kept in a side map. Reading routes the two known keys to
  * their setters and every other key to setAdditionalProperty. Writing emits the non-null
- * properties in declared order, then the map entries as sibling keys.
+ * properties in declared order, then the map entries as sibling keys. Children can also be
+ * appended to those already held, and the links of another instance can be folded into this one.
  */
 package com.ellelia.api.rest.client.v2.model.datasources.csv;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,19 +57,36 @@
 
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
-        // Returns the stored list itself, so adding to it changes this object's output.
+        // Returns the stored list itself, so adding to it changes this object's output. That ends
+        // once children are appended or folded in, which stores a new list.
         return childrenRel;
     }
 
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         // Stores the caller's list reference as given, so later changes to that list are visible
-        // here.
+        // here, until children are appended or folded in, which stores a new list.
         this.childrenRel = childrenRel;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        return this;
+    }
+
+    public Relationships withAddedChildRel(Child childRel) {
+        return withAddedChildrenRel(Collections.singletonList(childRel));
+    }
+
+    public Relationships withAddedChildrenRel(Collection<? extends Child> addedChildren) {
+        // Appends to a copy, never to the stored list: that one may belong to the caller, be
+        // fixed-size, or be null.
+        List<Child> combined = new ArrayList<Child>();
+        if (this.childrenRel != null) {
+            combined.addAll(this.childrenRel);
+        }
+        combined.addAll(addedChildren);
+        this.childrenRel = combined;
         return this;
     }
 
@@ -80,6 +100,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Folds the links of another instance into this one. Its children are appended after those
+     * already held, without removing duplicates. Its parent and its unrecognised keys are taken
+     * only where this object has none of its own. The other instance is not changed.
+     */
+    public Relationships withLinksFrom(Relationships other) {
+        if (this.parentRel == null) {
+            this.parentRel = other.parentRel;
+        }
+        if (other.childrenRel != null) {
+            withAddedChildrenRel(other.childrenRel);
+        }
+        for (Map.Entry<String, Object> entry : other.additionalProperties.entrySet()) {
+            // A key held here with a null value still counts as held.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public Relationships withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
